In the settings detail header, a long title runs into the back icon. The title may use the whole header width, so its text is drawn over the icon, and whatever does not fit on the single line disappears without any sign. Both the icon and the title become hard to read.

The title should always stay clear of the back icon. Short titles should remain centred on the whole header, as they are today. A title too long for the space beside the icon, with equal space kept free on the opposite side, should end in an ellipsis.

The title is linked to `parent.start` and `parent.end` with `width = Dimension.fillToConstraints`, so its box is as wide as the header's content area. Only its own `contentPadding` keeps the text away from the edges. The back icon sits inside that same box with the same `contentPadding`, so nothing horizontal separates the two. The only links from the title to the icon are `top` and `bottom`, which centre it vertically.

The second half of the problem is `maxLines = 1` with no `overflow` argument. `Text` clips by default, and it also wraps by default, so a title of several words breaks at a word boundary and only the first line is shown. The remaining words vanish, and the user has no hint that the title continues.

Some assumed sizes make this concrete: a content area 360 dp wide, a 24 dp icon and a `contentPadding` of 8 dp on every side. The icon is drawn from 8 to 32 dp and its padded box ends at 40 dp. The title's text may use 8 to 352 dp. A title whose text is 320 dp wide is centred from 20 to 340 dp, so it covers half of the icon.

The obvious repair is to link the title's `start` to `backIconRef.end` and leave its `end` on the parent. That stops the overlap, but it moves the centre of the title's box right by half the icon box, 20 dp in the example, so every short title would shift. The existing comment says that centring across the whole header is deliberate, so I want to keep it. The space reserved at the start therefore needs an equal space at the end.

I get that with an empty `Spacer` linked to the parent's end, as wide as the icon and with the same `contentPadding`. The title then goes between the icon and the spacer. The width comes from the icon painter's `intrinsicSize`, converted to dp with `LocalDensity`, because the `Image` has no size of its own and takes the painter's. This needs the painter in a local value that the `Image` and the width calculation share. A hard-coded dp width would go wrong as soon as the drawable changed. Measuring the icon with a size callback would need state and a second pass. A second, transparent `Image` would work, but it loads an icon only to hide it, whereas a `Spacer` draws nothing and says nothing to a screen reader.

With the example sizes, the title's box now runs from 40 to 320 dp and its text from 48 to 312 dp, which is 264 dp. The title of 320 dp no longer fits, so it is shortened with `TextOverflow.Ellipsis` and stays clear of the icon. A title of 100 dp sits from 130 to 230 dp both before and after, because the midpoint is 180 dp in either case.

There is one cost. A title of 280 dp used to sit from 40 to 320 dp, clear of the drawn icon, and it now gets an ellipsis because it exceeds 264 dp. I accept this: the alternative is to let a title drift off centre once it grows long, which makes the layout depend on the text. The title's own padding stays, so there is always a visible gap beside the icon.

A null title still becomes an empty string and takes the same box. In a right-to-left layout the `start` and `end` links swap sides together, so the mirroring holds there too. The spacer has no height beyond its padding and is linked to the icon's top, so it should not make the header taller. The ellipsis affects only drawing: the title's semantics keep the full text, so a screen reader still reads all of it. The function's parameters do not change, but the comments on the title's width and on the refs have to describe the new layout.

A Compose UI test should compose the header at a fixed width with a very long title, then check that the title node's left bound is not less than the icon node's right bound and that the text layout reports an ellipsis on its line. A second case with a short title should check that the title node's horizontal centre matches the header's centre, within a pixel for rounding, and that there is no ellipsis. Running the long case in a right-to-left layout as well, with the bounds compared the other way round, would pin down the mirroring.

@@ -1,5 +1,6 @@
 /*
  * Draws a full-width screen header with a back icon at the top left and a one-line centred title.
+ * The title never reaches the icon: one that is too long for the space left ends in an ellipsis.
  * Tapping the icon pops the navigation back stack found from the passed Android view. The caller's
  * modifier is chained after the default width and padding, so it adds to them rather than
  * replacing them.
@@ -9,14 +10,18 @@
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.findNavController
@@ -37,12 +42,18 @@
             .padding(MaterialTheme.getSpacing().screenPadding)
             .then(modifier)
     ) {
-        // The refs let the title's constraints point at the icon, not only at the parent.
-        val (backIconRef, titleRef) = createRefs()
+        // The refs let the title's constraints point at the icon and at the empty space that
+        // mirrors it on the other side.
+        val (backIconRef, titleRef, endSpaceRef) = createRefs()
+        val backIconPainter = painterResource(R.drawable.ic_back_black)
+        // The Image below sets no size, so it is laid out at the painter's intrinsic size.
+        val backIconWidth = with(LocalDensity.current) {
+            backIconPainter.intrinsicSize.width.toDp()
+        }
         // Padding comes before clickable, so the padding around the icon is drawn but does not
         // respond to taps.
         Image(
-            painter = painterResource(R.drawable.ic_back_black),
+            painter = backIconPainter,
             contentDescription = getStringSetting("voice.access.back.page"),
             modifier = Modifier
                 .constrainAs(backIconRef) {
@@ -52,25 +63,36 @@
                 .padding(MaterialTheme.getSpacing().contentPadding)
                 .clickable(onClick = { view.findNavController().popBackStack() })
         )
+        // Reserves as much space at the end as the icon and its padding take at the start.
+        Spacer(
+            modifier = Modifier
+                .constrainAs(endSpaceRef) {
+                    end.linkTo(parent.end)
+                    top.linkTo(backIconRef.top)
+                }
+                .padding(MaterialTheme.getSpacing().contentPadding)
+                .width(backIconWidth)
+        )
         // A null title shows as empty text, so the header keeps its layout.
         Text(
             text = title ?: "",
             modifier = Modifier
                 .constrainAs(titleRef) {
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
+                    start.linkTo(backIconRef.end)
+                    end.linkTo(endSpaceRef.start)
                     // Linking both the top and the bottom to the icon centres the title vertically
                     // on it.
                     top.linkTo(backIconRef.top)
                     bottom.linkTo(backIconRef.bottom)
-                    // The width spans from parent start to parent end, so the text is centred
-                    // across the whole header, not just the space beside the icon.
+                    // The width spans from the icon to the equally wide space at the end, so the
+                    // text stays clear of the icon and is still centred across the whole header.
                     width = Dimension.fillToConstraints
                 }
                 .padding(MaterialTheme.getSpacing().contentPadding),
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.getGfBold18()
         )
     }
